Upload progress counting runs on every write of a multipart body, and it costs more than it needs to. For each write, however small, the counter multiplies and divides the running byte count to see whether the percentage changed. When the body length is unknown it calls pushProgress on every single write, so a large upload can flood the progress listener with thousands of calls. Progress should cost next to nothing per write. Unknown-length bodies should report at a steady byte interval and still report the final byte count. Known-length bodies must report exactly as they do now.

The body built in getPostEntity is wrapped in ProgressEntity. When the network sends the body, its writeTo wraps the connection stream in an anonymous FilterOutputStream. Both write overloads forward to the wrapped stream and then call count. count adds the length to mWritten and works out a "percent". That is mWritten * 100 / total when the length is known, and the raw mWritten when it is not. If the value differs from mLastPercent, count calls pushProgress.

This sits on the hottest path of any upload. Every byte of every file part, plus every boundary and header fragment, passes through count. Multipart entities tend to write headers and boundaries as many small arrays and file contents in fixed-size chunks. So for a body of a few megabytes count probably runs many hundreds of times, and more if anything upstream falls back to the single-byte write. When the length is known, each of those calls does a 64-bit multiply and a divide. Almost every result then matches the previous percent and the work is thrown away. When the length is unknown the picture is worse. mWritten grows on every non-empty write, so "percent != mLastPercent" is true every time and pushProgress fires on every write. pushProgress lives in AbstractUploadRequest and probably hands the values to a progress listener that updates a UI. That is far more calls than anyone can use, and each one has its own cost.

For the known-length case I want the same reports with less work per write. A report is due exactly when mWritten * 100 / total rises above the last reported percent p. That holds exactly when mWritten * 100 >= (p + 1) * total, which is the same as mWritten >= ceil((p + 1) * total / 100). I can compute that threshold once, at report time, as ((p + 1) * total + 99) / 100. Every write then costs one addition and one comparison, and the divide runs only when a report actually happens. Because the condition is equivalent, the sequence of pushProgress calls for a known length stays identical. That includes the case where the real byte count overruns a wrong content length, since the percentage simply keeps climbing past 100 the same way.

Take a total of 2,000,000 and a first write of 50 bytes. Today the percent is 0, which differs from -1, so it reports (50, 2000000). After that it divides on every write until mWritten reaches 20,000. With the threshold, the first write reports for the same reason: the threshold starts at 0 and 50 >= 0. The next threshold becomes (1 * 2000000 + 99) / 100, which is 20,000. Nothing more happens until a write takes the count to 20,000 or beyond, and then the percent is 1 and it reports. That is the same call as before at the same moment. A zero-length first write still reports (0, total) under both versions, because 0 >= 0 and 0 != -1.

For the unknown-length case the behaviour has to change, because the present behaviour is the problem. I will report once per fixed step of bytes. The step is a private constant of 32 KiB. That is large next to the chunk sizes a multipart entity writes, and small enough that a listener still sees steady movement. After each report the threshold becomes mWritten plus the step. Take an unknown-length body that ends up 100,000 bytes long, written in 4,096-byte chunks. Today it gives about 25 reports. With the step it reports at 4,096, then at the first count at or past 36,864 (36,864 itself), then at or past 69,632 (69,632 itself). The last 30,000 or so bytes would never be reported, so a listener would think the upload stalled short of the end.

That is why the counter needs a finish step after super.writeTo returns. For an unknown length, finish reports the final count if it is larger than the last count reported. In the example that adds a final (100000, total) report. For an empty body nothing was written and nothing is reported, which matches today. I track the last reported count starting at 0, so "greater than the last report" covers both cases. finish does nothing for a known length. Those reports already come out exactly as before, and adding an extra one would be a visible change that nothing asks for. If a write throws, super.writeTo throws before finish, so no final report goes out for a failed send. That seems right, and it matches the present code, which also reports nothing after a failure.

To call finish, the writer needs a name, so the anonymous FilterOutputStream becomes a private inner class, CountingOutputStream. It is non-static, like ProgressEntity, so it can reach the inherited pushProgress. It still overrides the array write, since FilterOutputStream's default goes byte by byte through write(int). It still writes through the protected out field. ProgressEntity.writeTo still reads getContentLength once per send, builds a fresh counter on each call so a resent body counts from zero, writes through it, and then calls finish.

I considered two alternatives. One is to keep the anonymous class and only replace the divide. That leaves the unknown-length flood untouched and still gives no place for a final report. The other is to put a BufferedOutputStream under the counter to cut the number of small writes. That would change when bytes really reach the connection and would make progress run ahead of the network. It also belongs to the HTTP stack rather than to progress reporting. The count is the part that does avoidable work on every write, so that is where the change goes.

Other edge cases are fine. A file part built from a File usually has a known length, so the known-length path is probably the common one here. The unknown path matters when the builder cannot size the body. Overflow in (p + 1) * total needs a body of roughly 2^63 / 101 bytes, which is not a realistic upload. A zero-length array write leaves the count unchanged, so it cannot cross a threshold, and it triggers no report beyond the first-write case described above. The comments about "the raw byte count used in place of a percentage" and "every write is reported" become false, so they have to be rewritten, along with the class and file header comments that describe how progress is reported.

A test should pin down a few things. For a known total, the sequence of (written, total) pairs must match a reference that applies the old percentage rule to the same writes, including a first write of length 0 and a run that overshoots the total. For an unknown total, the reports must fall at the first counts at or past each 32 KiB step, and the final count must be reported exactly once. An empty unknown-length body must report nothing. Writing the same entity twice must count from zero each time.

No caller has to change. CrashHttpRequest extends MultipartPostRequest without touching ProgressEntity, and RequestManager only constructs the request. The constructors, getPostEntity and the entity it returns keep their shapes. The only difference a progress listener can see is the thinner, stepped reporting for unknown-length bodies, with the final count added at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds an upload's POST body from mRequestParam's text and file maps, then wraps it to count the
  * bytes written to the connection. The wrapper's writeTo runs when the network sends the body, so
- * progress comes from the sending thread through the inherited pushProgress.
+ * progress comes from the sending thread through the inherited pushProgress. Counting runs on every
+ * write of the body, so each write only compares the count against a precomputed threshold, and an
+ * unknown-length body is reported in fixed byte steps instead of on every write.
  */
 package com.yy.ent.cherry.ext.http;
 
@@ -19,9 +21,16 @@
 
 /**
  * POSTs the parameters as multipart/form-data: each text value as a UTF-8 text part, each file as
- * a file part. Upload progress goes to pushProgress as the body is written.
+ * a file part. Upload progress goes to pushProgress as the body is written: once per new percent,
+ * or once per UNKNOWN_LENGTH_REPORT_STEP bytes and at the end when the length is unknown.
  */
 public class MultipartPostRequest<T> extends AbstractUploadRequest<T> {
+
+    /**
+     * With an unknown body length, progress is reported about once per this many bytes, plus once
+     * at the end of the body.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 32 * 1024;
 
     public MultipartPostRequest(String url, RequestParam requestParam, ResponseListener<T> listener,
                                 ResponseErrorListener errorListener) {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Counts the bytes written and reports each new percent (or each chunk when the length is
-     * unknown).
+     * Counts the bytes written and reports each new percent (or each step of
+     * UNKNOWN_LENGTH_REPORT_STEP bytes, and the final count, when the length is unknown).
      */
     private class ProgressEntity extends HttpEntityWrapper {
 
@@ -74,41 +83,77 @@
         @Override
         public void writeTo(OutputStream out) throws IOException {
             // The built entity's length. It is not positive when the length is unknown, and then
-            // the raw byte count is used in place of a percentage.
+            // progress is reported in fixed byte steps in place of percentages.
             final long total = getContentLength();
             // A new counter is made on each writeTo, so a body that is sent again counts from
             // zero.
-            super.writeTo(new FilterOutputStream(out) {
-                private long mWritten = 0;
-                private long mLastPercent = -1;
+            CountingOutputStream counting = new CountingOutputStream(out, total);
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
 
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    // Overridden because FilterOutputStream's default array write goes byte by
-                    // byte. out is the wrapped stream.
-                    out.write(b, off, len);
-                    count(len);
-                }
+    /**
+     * Passes writes through to the wrapped stream and pushes progress when the byte count reaches
+     * the next report threshold. The threshold is worked out once per report, so a write that
+     * reports nothing costs one addition and one comparison.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten = 0;
+        // The byte count at which the next report is due. It starts at 0, so the first write
+        // always reports.
+        private long mNextReport = 0;
+        // The byte count passed with the last report, or 0 before any report.
+        private long mLastReported = 0;
 
-                @Override
-                public void write(int b) throws IOException {
-                    out.write(b);
-                    count(1);
-                }
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
 
-                private void count(int len) {
-                    mWritten += len;
-                    // With a total of 2,000,000, the percentage rises about every 20,000 bytes,
-                    // which gives at most about 101 reports. With an unknown total, mWritten
-                    // changes on every write, so every write is reported.
-                    long percent = total > 0 ? mWritten * 100 / total : mWritten;
-                    // mLastPercent starts at -1, so the first write always reports.
-                    if (percent != mLastPercent) {
-                        mLastPercent = percent;
-                        pushProgress(mWritten, total);
-                    }
-                }
-            });
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Overridden because FilterOutputStream's default array write goes byte by byte. out
+            // is the wrapped stream.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        private void count(int len) {
+            mWritten += len;
+            if (mWritten >= mNextReport) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mWritten;
+            if (mTotal > 0) {
+                // The smallest count whose percentage passes the one just reached. With a total
+                // of 2,000,000, that is every 20,000 bytes, which gives at most about 101 reports.
+                long percent = mWritten * 100 / mTotal;
+                mNextReport = ((percent + 1) * mTotal + 99) / 100;
+            } else {
+                mNextReport = mWritten + UNKNOWN_LENGTH_REPORT_STEP;
+            }
+            pushProgress(mWritten, mTotal);
+        }
+
+        /**
+         * Called once the body has been written. With an unknown length the last bytes may fall
+         * short of a step, so the final count is reported if it has not been already.
+         */
+        void finish() {
+            if (mTotal <= 0 && mWritten > mLastReported) {
+                report();
+            }
         }
     }
 }
